The formula catalog decides whether to use hand-written or generated text separately for the signature, the English description and the Vietnamese description, although a hand-written entry always supplies all three. Around that decision, the argument limits are converted repeatedly, the numbered placeholder list is spelled out twice, and one description function uses a Boolean to switch between two languages. This makes the fallback rule harder to follow and easier to break for one field only. Please make the choice once per function and remove the repetition. Every catalog entry must keep exactly the same text, limits and order.

For each token, the block that builds a FormulaFunctionSpec looks up `copies[name]` and gets a nullable Copy. It then applies `copy?.… ?: …` three times, once for the signature and once for each description. The comment above the lookup says that an existing Copy supplies all three text fields, so the three fallbacks can never disagree. They are one decision written three times, and a later change could easily alter one of them and miss the others.

The same block also destructures the token into strings named `minArgs` and `maxArgs`, so every use has to call `toInt()`. For a name without a Copy, each limit is converted twice, once for the spec and once for `genericSignature`. Converting each limit once, right after the split, lets the plain names `minArgs` and `maxArgs` stand for the integers. The raw pieces become `minText` and `maxText`.

The simplest way to express a single decision is to give both outcomes the same type. Copy already holds a signature, an English text and a Vietnamese text, which is exactly what the fallback has to produce. I therefore add `genericCopy`, which builds a Copy from the generated parts, and the lookup becomes `copies[name] ?: genericCopy(...)`. After that line `copy` is non-null and the spec just reads its fields. An if/else with two FormulaFunctionSpec calls would also make the choice once, but it would repeat the name, the limits and the category. Since Copy no longer holds only hand-written text, its KDoc has to say so.

In `genericSignature`, the fixed-count branch and the `maxArgs == 255` branch both contain the same range, `joinToString` and `value$it` lambda, and they differ only in the upper bound. A small `placeholders(count)` function takes that over. The first branch passes `minArgs` and the second passes `minOf(3, minArgs)`. The conditions and their order stay as they are, and I carry the concatenation at the end of the 255 branch over exactly as it stands, because this work must not alter any generated signature. The `else` branch has a fixed text with an optional argument in brackets, so it does not fit the helper and I leave it alone.

`genericDescription` takes a Boolean called `viet` and is really two unrelated `when` expressions joined by an if/else. At the call site, a bare `true` or `false` does not say which language it selects. I split it into `genericDescriptionVi` and `genericDescriptionEn`, each with its own `when`. A single `when` returning both texts per category is the other option, but it would mean rewriting every branch for little gain. Neither `when` has an else branch, so a new category still forces an update in both functions, and the comments should keep saying that.

Take `MOD:2:2`. Today the strings "2" and "2" are converted, the fixed-count branch matches, and the signature is `MOD(value1, value2)`. With the new lines `placeholders(2)` returns `value1, value2`, and the same branch wraps it into the same signature. For `ABS:1:1`, which has no hand-written Copy, both forms give the signature `ABS(value1)` and the English text "Math and aggregation function." The only difference is that the signature and both descriptions now arrive together in one Copy.

Initialization needs a check, because `all` is computed while the object is being set up. The new helpers are functions that use only their parameters, so it does not matter that they are declared below `all`. The description and signature functions are private, which means the split cannot affect other files. The autocomplete code goes through `find`, `all` and `popularity`, and none of these changes its signature or result.

A test should pin the text rather than the structure. It should check that `find("MOD")` and `find("ABS")` return the signatures above, that ABS has its English category text, and that a function with a hand-written Copy still shows all three of its own texts. One more useful case is a function that accepts up to 255 arguments and has no Copy, compared with the signature it produces today, since that branch now goes through the shared helper.

@@ -11,7 +11,7 @@
 
 internal object FormulaFunctionCatalog {
     /**
-     * Hand-written display text for one function: its signature plus English and Vietnamese
+     * Display text for one function, hand-written or generated: signature plus English and Vietnamese
      * descriptions.
      */
     data class Copy(
@@ -105,18 +105,19 @@
      */
     val all: List<FormulaFunctionSpec> = groupSpecs.flatMap { (category, raw) ->
         raw.split(" ").map { token ->
-            val (name, minArgs, maxArgs) = token.split(":")
-            // Each field below falls back to generated text on its own when no Copy exists for
-            // this name. A Copy that does exist supplies all three text fields.
-            val copy = copies[name]
+            val (name, minText, maxText) = token.split(":")
+            val minArgs = minText.toInt()
+            val maxArgs = maxText.toInt()
+            // The three text fields always come together, either hand-written or generated.
+            val copy = copies[name] ?: genericCopy(name, category, minArgs, maxArgs)
             FormulaFunctionSpec(
                 name = name,
-                minArgs = minArgs.toInt(),
-                maxArgs = maxArgs.toInt(),
+                minArgs = minArgs,
+                maxArgs = maxArgs,
                 category = category,
-                signature = copy?.signature ?: genericSignature(name, minArgs.toInt(), maxArgs.toInt()),
-                descriptionEn = copy?.en ?: genericDescription(category, false),
-                descriptionVi = copy?.vi ?: genericDescription(category, true),
+                signature = copy.signature,
+                descriptionEn = copy.en,
+                descriptionVi = copy.vi,
             )
         }
     }.sortedBy { it.name }
@@ -127,18 +128,28 @@
         maxArgs == 0 -> "$name()"
         // For fixed counts up to four, it writes one placeholder per argument. MOD:2:2 gives
         // "MOD(value1, value2)". CUMIPMT:6:6 exceeds four and falls through to the generic form.
-        minArgs == maxArgs && minArgs <= 4 -> "$name(${(1..minArgs).joinToString(", ") { "value$it" }})"
+        minArgs == maxArgs && minArgs <= 4 -> "$name(${placeholders(minArgs)})"
         // Applies to functions that accept up to 255 arguments. It lists the first min(3, minArgs)
         // required placeholders.
-        maxArgs == 255 -> "$name(${(1..minOf(3, minArgs)).joinToString(", ") { "value$it" }}" + ""
+        maxArgs == 255 -> "$name(${placeholders(minOf(3, minArgs))}" + ""
         else -> "$name(value1, [value2], …)"
     }
 
+    // Lists numbered argument placeholders. For example, 2 gives "value1, value2".
+    private fun placeholders(count: Int): String = (1..count).joinToString(", ") { "value$it" }
+
+    // Builds the complete display text for a function that has no entry in `copies`.
+    private fun genericCopy(name: String, category: FormulaFunctionCategory, minArgs: Int, maxArgs: Int): Copy = Copy(
+        signature = genericSignature(name, minArgs, maxArgs),
+        en = genericDescriptionEn(category),
+        vi = genericDescriptionVi(category),
+    )
+
     /**
-     * The `when` blocks cover every category with no else branch, so adding a category forces an
-     * update here. `viet` selects the Vietnamese branch.
+     * Vietnamese fallback text. The `when` covers every category with no else branch, so adding a
+     * category forces an update here and in genericDescriptionEn().
      */
-    private fun genericDescription(category: FormulaFunctionCategory, viet: Boolean): String = if (viet) {
+    private fun genericDescriptionVi(category: FormulaFunctionCategory): String =
         when (category) {
             FormulaFunctionCategory.MATH -> ""
             FormulaFunctionCategory.LOGIC -> ""
@@ -149,7 +160,11 @@
             FormulaFunctionCategory.FINANCIAL -> ""
             FormulaFunctionCategory.STATISTICAL -> ""
         }
-    } else {
+
+    /**
+     * English fallback text, with the same exhaustive `when` as genericDescriptionVi().
+     */
+    private fun genericDescriptionEn(category: FormulaFunctionCategory): String =
         when (category) {
             // Used, for example, for ABS:1:1, which has no hand-written Copy.
             FormulaFunctionCategory.MATH -> "Math and aggregation function."
@@ -162,7 +177,6 @@
             FormulaFunctionCategory.FINANCIAL -> "Financial or value-information function."
             FormulaFunctionCategory.STATISTICAL -> "Statistical function."
         }
-    }
 
     /**
      * Must stay below `all`. Otherwise `all` would still be unset when this map is built during
